When a stats row in the forecast projections table has fewer values than cells, the cells past the last value are left alone. In a recycled row they keep numbers from whatever item was bound before, so a reader can take stale figures for real ones. Every text cell without a value should show the app's existing no-value text instead. Whoever creates the row should also be able to pick a different string resource for that text, since one wording may not suit every table. Existing callers must keep compiling without changes.

The fault is in how `onBind` ends its loop. It walks the children of the root view group by position, but when `i` reaches `item.values.size` it breaks. Every child after that point is skipped, and its text is whatever it already held. A `RecyclerView` reuses holders, so that text can easily belong to another item.

The code already shows what was meant to happen. Inside the loop there is a check on `item.values.size > i`, with an else branch that writes `R.string.text_no_value`. Because of the earlier break, that check is always true when it is reached, so the else branch never runs. The fallback wording exists, but no user can see it.

Take a row built with `fieldCount` 3, which appends four cells, and assume the root has no other children. It is first bound to the values "10", "12", "9" and "11", then reused for an item with only "7" and "8". Today the second bind writes children 0 and 1 and breaks at index 2, so the row reads 7, 8, 9, 11. Under the new loop it reads 7, 8 and then the no-value text twice. An item with an empty `values` is the extreme case: today the loop breaks at index 0 and the whole old row survives, whereas afterwards all four cells show the no-value text.

The smallest repair would be to delete the break and let the old else branch do its work. That cures the stale text but fixes the wording for every row, and the request also asks for a choice. I therefore add a third constructor parameter, `noValueRes`, annotated with `@StringRes` and defaulting to `R.string.text_no_value`. The adapter constructs the holder with `parent` and `fieldCount` only, and the default keeps that call valid and gives it the wording the code already intended.

I prefer the constructor to an extra argument on `onBind`. The wording belongs to the table and does not vary from item to item, and the constructor already takes `fieldCount`, which is the same sort of setting. Passing it at each bind would also make it possible for two binds of one row to disagree. A resource id fits better than a raw string because the present fallback is a resource too, so translation keeps working as before.

The text is resolved once, into the private property `noValueText`, using the context of `itemView`. That is the same view `onBind` casts to a view group, so the string comes from the same context the old branch would have used. Resolving it at construction saves a lookup for each missing cell. It also means an invalid resource id fails when the row is created, not later when the first short item happens to arrive.

Some behaviour should stay as it is. The loop is still bounded by `childCount`, so a fifth value in a row with four children is ignored, as it is today. A child that is not a `TextView` is still passed over while using up its position, so the value at that index is not shifted to the next cell. A value that is present but is an empty string is still written as given. I treat only a missing position as having no value, because an empty string may be a deliberate choice by whoever builds the item.

One thing still has to be checked in the layout resource. `onBind` addresses all children of the root, not just the appended cells, so a text view declared in the layout itself after the last value's position would now receive the no-value text as well. Positions are already shared between the two kinds of children, so the layout is probably an empty container, but a quick look settles it. The class comment also needs a sentence on the new behaviour, since it describes what `onBind` writes.

A test should bind a full item and then a shorter one to the same holder, and assert that the trailing cells hold the no-value text and not the earlier values. A second case should bind an empty item, and a third should pass another string resource and expect that wording. It is also worth binding a full item after a short one, to confirm that real values replace the no-value text again.

@@ -1,6 +1,7 @@
 /*
  * Builds a stats row holder. Construction appends fieldCount + 1 inflated cells to the root view
- * group, and onBind writes the item's values into the root's children by position. The companion
+ * group, and onBind writes the item's values into the root's children by position. Text children
+ * without a value get the no-value text, which the creator of the holder can choose. The companion
  * returns the layout id both from getLayout and as the view type. getLayout has to live there
  * because the superclass constructor argument needs it before the instance exists.
  */
@@ -11,12 +12,22 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albeno.pro.R
 import com.albeno.pro.ui.forecast.projections.model.ForecastProjectionsStatsItem
 
-class ForecastProjectionsStatsHolder(parent: ViewGroup, fieldCount: Int) : RecyclerView.ViewHolder(
+/**
+ * @param parent the view group the row is inflated for
+ * @param fieldCount index of the last appended cell, so the row gets fieldCount + 1 cells
+ * @param noValueRes string shown in the cells the bound item has no value for
+ */
+class ForecastProjectionsStatsHolder(
+    parent: ViewGroup,
+    fieldCount: Int,
+    @StringRes noValueRes: Int = R.string.text_no_value
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(getLayout(), parent, false)
 ) {
 
@@ -30,6 +41,9 @@
             return getLayout()
         }
     }
+
+    // Resolved once per holder, as a short item may need it for several cells.
+    private val noValueText: String = itemView.context.getString(noValueRes)
 
     init {
         val rootView = itemView
@@ -51,23 +65,16 @@
     fun onBind(item: ForecastProjectionsStatsItem) {
         val viewGroup = itemView as? ViewGroup ?: return
 
-        val totalCount = viewGroup.childCount
-        for (i in 0 until totalCount) {
-            // Stops after the last value, so with two values and five children only children 0 and
-            // 1 are written, and the rest keep any text from an earlier bind.
-            if (i >= item.values.size) {
-                break
-            }
+        // Visits every child, so with two values and five children, children 2 to 4 get the no-value
+        // text and a recycled row keeps nothing from an earlier bind. Extra values are ignored.
+        for (i in 0 until viewGroup.childCount) {
+            // A child that is not a text view is skipped but still uses up its position.
+            val textView = viewGroup.getChildAt(i) as? TextView ?: continue
 
-            val child = viewGroup.getChildAt(i)
-            val textView = child as? TextView
-
-            if (textView != null) {
-                if (item.values.size > i) {
-                    textView.text = item.values[i]
-                } else {
-                    textView.text = viewGroup.context.getString(R.string.text_no_value)
-                }
+            if (i < item.values.size) {
+                textView.text = item.values[i]
+            } else {
+                textView.text = noValueText
             }
         }
     }
